The downloader builds the same local and report paths by hand in two places: the worker callback and the cache check in download. The worker's message handler is long, because it inlines the copy loop and two identical close-and-log blocks. It also keeps a File variable that is reassigned and never used. Any change to where files live, or to when a download counts as complete, has to be made consistently in several spots. The handler should be shorter and easier to follow, with each of these rules stated once. Callbacks, paths, timeouts and shutdown behaviour must stay exactly as they are.

Today the worker's handleMessage does everything inline. It derives a file name from the URL and builds filePath as mDownloadPath + "/" + fileName. It creates the download directory through a File named file, then reassigns file to new File(filePath) and never reads it again. After that it opens the connection, copies the body into a ".dat" file, renames the result on success and reports mReportPath + "/" + fileName. The download method repeats both string constructions: it builds filePath the same way for the cache check, and on a cache hit it reports mReportPath + "/" + fileName again. So the rule for where a file lives locally and the rule for the path handed to callers are each written out twice.

The finally block shows the same kind of duplication on a smaller scale. The input and output streams are each closed in their own null check plus try/catch, and each catch calls printStackTrace. That is two copies of one idea, "close this if it exists and log a failure", and the only difference is the variable.

The copy loop is the densest part of the handler, and the one whose exact behaviour matters most. It reads into an 8192-byte buffer while mExit is false. It sets downloadSuccessFlag = false, then sets it to count == -1, and then flushes. The first assignment is redundant, because the flag was already initialised to false a few lines earlier. The comment above the loop explains the subtle point: success requires the final read to have returned -1, so a shutdown before the first read, with count still 0, counts as incomplete. The rule is correct, but it is buried in the middle of the connection handling.

My plan is to give each of these rules one home. Two small instance methods, localPathOf and reportPathOf, will each take a file name and return the joined path. The worker and download will both call them. A static closeQuietly(Closeable) will carry the null check, the close and the printStackTrace, and the finally block will call it for input and output. The connection keeps its own disconnect call, because HttpURLConnection is not Closeable. The copy loop moves into copyUntilEndOrExit(InputStream, OutputStream). It returns whether the stream ended and keeps the comment about the shutdown cases beside the loop. The handler then reads as one line: downloadSuccessFlag = copyUntilEndOrExit(input, output).

The code itself suggests other ways to do this, and I am rejecting them. One is to store filePath on DownloadTask when download builds it, so the worker would not recompute it. That would move the computation rather than remove it. It would also change what a task holds, and download bails out earlier when the file name is null while the worker checks again. Keeping both checks and sharing only the path formula changes nothing observable. Another option is to extract the whole connection-opening sequence, including the CMWAP proxy choice and the timeouts. That code appears only once, though, so extracting it would not remove any duplication, and I prefer to stay with the duplicated pieces and the one piece whose logic is subtle.

The helpers have to be reachable from mWorkCallBack. That is an anonymous Handler.Callback assigned in a field initializer, and it already reads mDownloadPath, mReportPath and mExit from the outer instance. Calling instance methods of the outer class from it is therefore no different. closeQuietly can be static because it touches no state. It needs java.io.Closeable, which the file does not import yet, so that import has to come in as well. InputStream and OutputStream both implement Closeable, so both calls type-check without casts.

Ordering inside the copy helper needs care. The original sets the flag from count and then flushes. In the helper I flush first and return count == -1 afterwards. The order does not matter: if flush throws an IOException, the original never reaches the rename either. It jumps to the catch and calls onDownloadError, and the helper's exception propagates to that same catch. The return value is only observed on the normal path, where both orders give the same result.

Here is a worked example. Suppose the server sends a 10000-byte 2xx body and nobody calls shutdown. The current loop reads 8192 bytes, then 1808, then gets -1, so the flag becomes true. The new helper performs the same three reads and returns true. The .dat file is then renamed, and onDownloaded receives reportPathOf(fileName), which is the same mReportPath + "/" + fileName string as before. Now suppose shutdown sets mExit before the first read. In both versions the while condition fails immediately, count stays 0, and the result is false: no rename and no callback, only the flushed, empty .dat file. If shutdown arrives after the first 8192-byte read, count is 8192 when the loop stops, and both versions return false.

Path strings stay byte-for-byte identical. Take mDownloadPath "/data/res" and a file name "f". The worker's filePath is "/data/res/f" and the temporary file is "/data/res/f.dat", before and after. The cache lookup in download checks the same "/data/res/f". Before init runs, both paths are still the empty string, so an early download call would look at "/f", exactly as it does now. I am not changing any of that behaviour here.

Renaming the directory variable is a small part of the same cleanup. Today file first refers to the directory and is then reassigned to a target it never uses. I will call it dir and drop the dead reassignment, so the variable's name matches what it holds. Later in the handler, the rename block creates downloadedFile and targetFile from filePath itself, so nothing depended on the reassigned file.

Callers are unaffected. The shop class constructs two downloaders and calls init, download with or without checkCache, and shutdown. It implements ICallback in several places, and none of those signatures change. The new methods are private, the comment on the finally block ("streams are closed and the connection dropped on every path") stays accurate, and the comment on the copy loop moves with the loop and keeps its meaning.

A test should pin down the completion rule through the helper. A stream that ends should return true and write every byte. With mExit set before the call, it should return false and write nothing. With mExit set after the first buffer, it should return false with exactly one buffer written. A further check should confirm that download's cache hit and the worker's success report use the same report path format, so the two code paths cannot drift apart again.

@@ -16,6 +16,7 @@
 import cn.com.prinofen.PrinofenLog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,12 +75,10 @@
                 if (fileName == null)
                     return true;
 
-                String filePath = mDownloadPath + "/" + fileName;
-                File file = new File(mDownloadPath);
-                if (!file.exists())
-                    file.mkdirs();
-
-                file = new File(filePath);
+                String filePath = localPathOf(fileName);
+                File dir = new File(mDownloadPath);
+                if (!dir.exists())
+                    dir.mkdirs();
 
                 boolean downloadSuccessFlag = false;
                 PrinofenLog.log("netresdownloader", "downloading " + task.mUrl);
@@ -111,17 +110,8 @@
                     // write downloaded stream to file
                     output = new BufferedOutputStream(new FileOutputStream(
                             filePath + ".dat"));
-                    // The loop ends at end of stream or when mExit is set. Success needs the last
-                    // read to return -1, so a shutdown mid-copy, or even before the first read
-                    // (count stays 0), leaves only the .dat file and sends no callback.
-                    byte buffer[] = new byte[8192];
-                    int count = 0;
-                    downloadSuccessFlag = false;
-                    while (!mExit && (count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    downloadSuccessFlag = count == -1;
-                    output.flush();
+                    // An incomplete copy leaves only the .dat file and sends no callback.
+                    downloadSuccessFlag = copyUntilEndOrExit(input, output);
                 } else {
                     throw new IOException(
                             "connect response code exception with code "
@@ -138,8 +128,7 @@
                     targetFile.delete();
                     downloadedFile.renameTo(targetFile);
                     if (task.mCallback != null)
-                        task.mCallback.onDownloaded(task.mUrl, mReportPath + "/"
-                                + fileName);
+                        task.mCallback.onDownloaded(task.mUrl, reportPathOf(fileName));
                 }
             } catch (IOException e) {
                 // Only IOException is caught; a malformed URL or a non-2xx code lands here as
@@ -150,21 +139,8 @@
             } finally {
                 // Streams are closed and the connection dropped on every path, whether the copy
                 // succeeded or failed.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
 
                 if (connection != null)
                     connection.disconnect();
@@ -179,6 +155,49 @@
      */
     private String mDownloadPath = "";
     private String mReportPath = "";
+
+    /**
+     * Local path of a downloaded file under the download directory.
+     */
+    private String localPathOf(String fileName) {
+        return mDownloadPath + "/" + fileName;
+    }
+
+    /**
+     * Path of a downloaded file as reported to callbacks.
+     */
+    private String reportPathOf(String fileName) {
+        return mReportPath + "/" + fileName;
+    }
+
+    /**
+     * Copies input to output until end of stream or until mExit is set, then flushes. Success
+     * needs the last read to return -1, so a shutdown mid-copy, or even before the first read
+     * (count stays 0), returns false.
+     */
+    private boolean copyUntilEndOrExit(InputStream input, OutputStream output)
+            throws IOException {
+        byte buffer[] = new byte[8192];
+        int count = 0;
+        while (!mExit && (count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+        return count == -1;
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public NetResDownloader() {
         mExit = false;
@@ -225,7 +244,7 @@
         }
 
         PrinofenLog.log("netresdownloader", "start download " + url);
-        filePath = mDownloadPath + "/" + fileName;
+        filePath = localPathOf(fileName);
         File file = new File(filePath);
 
         // The cache is used only when the URL carries an md5 parameter equal to the file's MD5. A
@@ -236,8 +255,7 @@
                 String fileMd5 = MD5Util.getFileMD5String(file);
                 if (sourceMd5 != null && sourceMd5.equals(fileMd5)) {
                     if (callback != null)
-                        callback.onDownloaded(url, mReportPath + "/"
-                                + fileName);
+                        callback.onDownloaded(url, reportPathOf(fileName));
                     return;
                 }
 
